The video screen always opens on its first tab, the library, so code that launches it cannot send the user straight to the videos they have shared. Let a launcher choose the starting tab, while launches that do not choose one still open the library.

The launch options declared at the top of the file are two intent extras, isChoose and item_id, and neither concerns the tab. In initData the pager gets its adapter, initMagicIndicator5 binds the title strip, and nothing then sets currentItem. A fresh ViewPager therefore sits at position 0. A caller that wants the shared page has no way to ask for it, and the user has to tap or swipe there. BuildVideoPlayActivity starts this screen with a plain Intent and would probably be the first caller to benefit, though that still has to be checked.

I add a third key, VideoIndexActivity_KEY_TAB_INDEX, carrying an Int that matches the pager position. An Int fits better than a Boolean such as "show shared", because the pager already works in positions. I read it with a default of 0, inside the same kind of try/catch that this screen already uses for its extras. I set currentItem after initMagicIndicator5, because the indicator only hears selection events once it is bound. If I set it earlier, the strip could miss the change and highlight the wrong title.

Only an index from 1 up to the last entry of tabsItem moves the pager. An Intent without the extra yields 0, so the block does nothing and the library opens as it does today; this covers the plain Intents from HomeFragment and BuildVideoPlayActivity. With the extra set to 1, the present lines ignore it and stay on position 0, while the new ones select the shared page. With -1 or 5 the range check fails and the library opens, whereas ViewPager's own clamping would turn 5 into the last tab, which is a surprising answer to a bad value.

When the activity is recreated, the Intent still carries the extra, but ViewPager restores the page the user was on. I therefore apply the extra only when savedInstanceState is null, so that the two never compete. A test should pin down the starting position for no extra, 1, -1 and 5, check that the strip highlights the same tab, and confirm that a rotation after swiping back to the library stays there.

@@ -49,6 +49,11 @@
 
 const val VideoIndexActivity_KEY_ISCHOOSE = "VideoIndexActivity_KEY_ISCHOOSE"
 const val VideoIndexActivity_KEY_item_id = "VideoIndexActivity_KEY_item_id"
+/**
+ * Optional Int extra with the tab to open first: 0 is the library page and 1 is the shared page.
+ * The library page opens when the extra is absent or matches no tab.
+ */
+const val VideoIndexActivity_KEY_TAB_INDEX = "VideoIndexActivity_KEY_TAB_INDEX"
 
 class VideoIndexActivity : BaseActivity<ThermalPlazaPresenter>(), IView {
     override fun handleMessage(message: Message) {
@@ -116,6 +121,17 @@
         // The indicator is bound after the pager has its adapter. ViewPagerHelper relays the
         // pager's scroll and selection events to the title strip.
         initMagicIndicator5()
+        var tabIndex = 0
+        try {
+            tabIndex = intent.getIntExtra(VideoIndexActivity_KEY_TAB_INDEX, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Selected only after the binding, so that the title strip follows. A recreated screen is
+        // left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null && tabIndex in 1 until tabsItem.size) {
+            viewPager.currentItem = tabIndex
+        }
         findViewById<RelativeLayout>(R.id.toolbar_back)
             .setOnClickListener {
                 finish()
